Disabled geometry icons look muddy. Each colour is faded separately, so wherever an icon paints one colour over another the lower one shows through: on the boolean operation icons the dark contour is darker on its inner half than on its outer half, and the light line inside it turns grey. A disabled icon should look like the enabled one uniformly faded to 36%, with the same shapes and the same crisp layering, on whatever background it sits. Enabled icons must look exactly as they do today, and position, scale and accepted ids must not change.

The three colours in ProfessionalGeometry64 each get their own alpha: ink, paper and accent are all copied with 1f when enabled is true and .36f when it is not. After that the icon is painted the same way in both states, one shape over another. That works with opaque colours, because the last shape painted wins, but not with translucent ones, because every shape lets the ones below it through.

The boolean operation icons show it well. The combined path is filled with accent, then stroked with ink at 2.4 units, then stroked with paper at .7 units. A stroke is centred on its contour, so half of the ink lies over the accent fill and the other half over the bare background. With opaque ink nobody can tell. At 36% the two halves come out as different colours, and the paper line on top picks up both of them.

Taking op_union with enabled set to false on a white background, the blue channel makes this measurable. Accent over white gives .36 × 55 + .64 × 255, which is 183. Ink has blue 35, so its outer half gives about 176 over white, while its inner half, over the accent, gives about 130. The paper line has blue 255 and should be indistinguishable from white, yet it lands near 204 on its outer half and near 175 on its inner half. The line meant to be the lightest part of the contour becomes a two-tone grey.

What I want is group opacity: paint the icon with solid colours into a separate layer, then blend that layer onto the canvas once at .36. Under that rule the topmost colour at each point is the only one that meets the background. In the same op_union example the ink is about 176 on both halves, the accent stays at 183 and the paper line is 255. With enabled set to true nothing moves, since ink, paper and accent are opaque constants already and copying them with alpha 1f has no effect.

Adjusting the colours instead does not get there. Mixing each one with a background in advance would give opaque disabled colours, but the composable receives only an id, a modifier and a flag, so it has no idea what it is painted on. Cutting the shapes up so that they never overlap would need extra path arithmetic for every stroke and would leave antialiased seams where the pieces meet. The overlap itself is fine; the fading simply happens too early.

The closest alternative is an alpha modifier on the Canvas, which also fades the content as a group. I prefer to do it inside the drawing. The layer can then be limited to the 32-unit square the icon occupies rather than the whole canvas, which may be wider, and the choice between a direct draw and a layer sits beside the transform it depends on. Compose already offers withSaveLayer on its canvas, and that also restores the canvas if the drawing throws, so no manual save and restore is needed.

The natural place is the block that sets up the grid. I move the unit size, the translate and the scale into a small private DrawScope function, withIconGrid64, that takes an opacity and the drawing. It applies the same transform as now, then either calls the drawing directly at full opacity or wraps it in a layer. The arithmetic is unchanged: a 64x48 canvas still gives a unit of 1.5 and a shift of 8 px to the right. Enabled icons skip the layer, so they pay nothing for it.

A layer needs bounds, and anything outside them may be clipped. They are given in grid units after the transform, from 0 to 32 on both axes. The oval starts at 3 and the rectangle reaches 29, so with 1.2 units of ink on either side the operation icons run from 1.8 to 30.2 horizontally, comfortably inside. The cap and outline icons are probably within the square too, but their outermost strokes and caps still have to be checked against it, because before now nothing would have cut them off.

Two comments need to follow the behaviour. The header says a disabled icon draws every colour at 36% alpha, which stops being true, so it should describe fading the finished icon. The remark above the ink and paper strokes explains their order, and it is worth adding there that the order only works because both are opaque at that point; otherwise a later tweak could bring per-colour alpha back without anyone noticing. The figure itself moves into a named private constant with the same value.

A useful test renders op_union disabled on white at 320x320, where one unit is 10 px, and samples the row at y = 150 around the left edge of the oval. Pixels at x = 22 and x = 38 both lie on ink, outside and inside the contour, and should match within rounding; today they differ by about 46 in blue. A pixel at x = 30 lies on the paper line and should be close to white. A second case should compare an enabled render with its current image, so that the direct path stays pinned.

@@ -2,7 +2,8 @@
  * Draws one of several small geometry-tool icons on a Compose Canvas, choosing the drawing by the
  * id string. Ids starting with "op_" show a boolean path operation, ids starting with "cap_" show
  * a stroke cap, and any other id draws a three-sided outline. All drawing uses a 32-unit grid that
- * is scaled and centred to fit the canvas, and a disabled icon draws every colour at 36% alpha.
+ * is scaled and centred to fit the canvas. A disabled icon is painted in the same solid colours and
+ * then faded as a whole to 36% opacity, so overlapping shapes do not show through each other.
  */
 package app.zenveto.studio.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.withSaveLayer
 
 /**
  * An id outside this set still draws: it falls through to the outline branch and is drawn as an
@@ -27,21 +31,38 @@
     "op_union", "op_subtract", "op_intersect",
 )
 
+private const val disabledOpacity64 = .36f
+
+/**
+ * Runs [drawIcon] on a 32x32 grid, centred and scaled to fit the canvas. Below full opacity the
+ * icon is painted into a layer that is blended once, so [drawIcon] should use opaque colours and
+ * stay inside the grid, which bounds the layer.
+ */
+private fun DrawScope.withIconGrid64(opacity: Float, drawIcon: DrawScope.() -> Unit) {
+    // One grid unit in pixels, taken from the shorter side; for a 64x48 canvas s is 1.5, so
+    // the 48x48 grid is shifted 8 px right by the translate below.
+    val s = minOf(size.width, size.height) / 32f
+    withTransform({
+        translate((size.width - 32f * s) / 2f, (size.height - 32f * s) / 2f)
+        scale(s, s, pivot = Offset.Zero)
+    }) {
+        if (opacity >= 1f) {
+            drawIcon()
+        } else {
+            val layerPaint = Paint().apply { alpha = opacity }
+            drawContext.canvas.withSaveLayer(Rect(0f, 0f, 32f, 32f), layerPaint) { drawIcon() }
+        }
+    }
+}
+
 @Composable
 fun ProfessionalGeometry64(id: String, modifier: Modifier, enabled: Boolean) {
     Canvas(modifier) {
-        // One grid unit in pixels, taken from the shorter side; for a 64x48 canvas s is 1.5, so
-        // the 48x48 grid is shifted 8 px right by the translate below.
-        val s = minOf(size.width, size.height) / 32f
-        val ink = Color(0xFF111923).copy(alpha = if (enabled) 1f else .36f)
-        val paper = Color(0xFFF7FAFF).copy(alpha = if (enabled) 1f else .36f)
+        // The colours stay opaque in both states; the grid fades the finished icon when disabled.
+        val ink = Color(0xFF111923)
+        val paper = Color(0xFFF7FAFF)
         val accent = Color(if (id.startsWith("op_")) 0xFFFFBB37 else 0xFF28D5E7)
-            .copy(alpha = if (enabled) 1f else .36f)
-        // Icons are drawn on a 32x32 grid, centred and scaled to fit the canvas.
-        withTransform({
-            translate((size.width - 32f * s) / 2f, (size.height - 32f * s) / 2f)
-            scale(s, s, pivot = Offset.Zero)
-        }) {
+        withIconGrid64(if (enabled) 1f else disabledOpacity64) {
             if (id.startsWith("op_")) {
                 val a = Path().apply { addOval(Rect(3f, 5f, 23f, 25f)) }
                 val b = Path().apply { addRect(Rect(12f, 11f, 29f, 28f)) }
@@ -56,7 +77,8 @@
                 val out = Path.combine(op, a, b)
                 drawPath(out, accent)
                 // The wide ink stroke goes first so the narrower paper stroke stays visible on top
-                // as an inner line.
+                // as an inner line. This relies on opaque colours: a translucent stroke would show
+                // the fill under its inner half only.
                 drawPath(out, ink, style = Stroke(2.4f))
                 drawPath(out, paper, style = Stroke(.7f))
             } else if (id.startsWith("cap_")) {
